The 31-second countdown on this question keeps running while the app is in the background. If the player takes a call, switches apps or turns off the screen partway through, they usually come back to the time-out screen. The only choice left then is a button that records a miss. Leaving the question cannot be undone, because the back key does nothing here.

The countdown should stop while the question is off screen and continue from the same remaining seconds when the player returns. Nothing should change once an answer has been given or time has already run out.

Today the activity builds one CountDownTimer in onCreate, 31000 ms long with 1000 ms ticks, and starts it at once. Only two things stop it. responder() cancels it on the first accepted tap, and onDestroy() cancels it when the activity goes away. The activity has no onPause or onResume, so the timer keeps firing while another app is in front. When it reaches zero, its onFinish hides boton2 to boton4. It then relabels boton1 with the time-out text and gives it a listener that always adds one to "mal". A player who only glanced away gets no fair chance at the question.

A CountDownTimer cannot be paused. Its length is fixed in the constructor and cancel() just drops the pending messages. To resume, I have to start a new timer with the time that was left. I also need to know that value, so a new long field, tiempoRestante, starts at 31000. The existing onTick sets it to millisUntilFinished, and onFinish sets it to 0. This way the field also tells me whether the time-out layout has already been applied.

One approach the code itself suggests is to move the whole anonymous timer, with its long onFinish body, into a method that takes a duration, so onResume could rebuild it. That moves a lot of lines and adds risk for no benefit. onTick and onFinish are public methods on CountDownTimer, so a small second timer can forward its callbacks to the original temporizador object. The original still does the work: it builds the title text, stores tiempoRestante, and in onFinish hides the buttons and rewires boton1. The relay is kept in a field named reanudacion so it can be cancelled like the first timer.

onPause returns early if respondida is true or tiempoRestante is not above 0. Otherwise it cancels both timers and sets a pausado flag. That early return matters because onPause also runs when a click handler starts Bien or Mal. At that point respondida is already true, so nothing happens and the answered state is left alone. onResume only acts when pausado is set and the question is still unanswered. It clears the flag and starts the relay with tiempoRestante. onResume also runs right after onCreate, but pausado is false then, so the original timer runs alone as before.

responder() must now cancel reanudacion as well, when one exists. Otherwise a resumed countdown could still reach onFinish after the player answered and swap in the time-out layout. onDestroy gets the same extra cancel, and its comment and the comment on temporizador now mention both timers and onPause. The one-shot guard does not change. Every handler still calls responder() first, and the rewired boton1 listener still records a single miss.

For example, suppose the player leaves when the title shows "...| Tiempo: 17", with tiempoRestante at roughly 17000 ms, and comes back a minute later. With the present lines, onFinish has already run, and the screen shows the time-out label on boton1 with the other three buttons hidden. With the new lines, the timer was cancelled in onPause. On return, the relay starts at about 17000 ms, its first tick immediately shows 17 again, and the four answer buttons still work. In a second case, the player leaves after the time-out layout appeared. tiempoRestante is 0, so onPause does nothing, onResume finds pausado false, and the screen is unchanged.

There is one edge case. tiempoRestante only updates on ticks, so a pause between ticks returns up to about a second to the player. That is a tolerable cost and much better than losing the whole question. Repeated pauses also work: the relay forwards every tick to the original onTick, which keeps tiempoRestante current, so a second pause resumes from the latest value. None of the preference keys or their formats change, and Bien and Mal still open this activity the same way.

A test should cover several paths. Pause mid-countdown, advance the clock past 31 seconds, resume, and check that the answer buttons are still visible and scoring works. Answer after a resume and check that the time-out layout never appears. Pause after the time-out and check that nothing restarts. Leave to Bien or Mal after answering and check that "preguntaactual" rises by exactly one.

@@ -30,9 +30,22 @@
  */
 public class Pregunta120 extends AppCompatActivity {
     /**
-     * Created and started in onCreate; responder() and onDestroy() both cancel it.
+     * Created and started in onCreate; responder(), onPause() and onDestroy() all cancel it.
      */
     CountDownTimer temporizador;
+    /**
+     * Started by onResume() after a pause with whatever time was left; it forwards its ticks and
+     * its finish to temporizador, so the title and the time-out layout stay the same.
+     */
+    CountDownTimer reanudacion;
+    /**
+     * Milliseconds left as of the last tick; onFinish sets it to 0.
+     */
+    long tiempoRestante = 31000;
+    /**
+     * True while the countdown is stopped because the activity left the foreground unanswered.
+     */
+    boolean pausado = false;
     /**
      * Flipped to true by the first accepted tap and never reset, so only one of the five handlers
      * can ever score.
@@ -81,10 +94,14 @@
                 }
                 // Seconds left come from integer division, so 15800 ms shows 15.
                 titulop.setText(getString(R.string.titulopregunta) + " " + preactual1 + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
+                // Remembered so onResume can continue from here after a pause.
+                tiempoRestante = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // No time left, so a later pause has nothing to resume.
+                tiempoRestante = 0;
                 // Runs only when responder() never cancelled the timer, meaning no answer was
                 // given in time.
                 final Button botonz1 = findViewById(R.id.boton1);
@@ -349,15 +366,57 @@
         if (respondida) return false;
         respondida = true;
         temporizador.cancel();
+        if (reanudacion != null) {
+            reanudacion.cancel();
+        }
         return true;
     }
 
     /**
-     * Cancels the timer so no tick or onFinish runs after the activity is gone.
+     * Stops the countdown while the question is off screen, so time only runs while the player
+     * can see it. Nothing happens once an answer was accepted or the time already ran out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (respondida || tiempoRestante <= 0) return;
+        temporizador.cancel();
+        if (reanudacion != null) {
+            reanudacion.cancel();
+        }
+        pausado = true;
+    }
+
+    /**
+     * Restarts the countdown from the time saved at the last tick when coming back from a pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausado || respondida) return;
+        pausado = false;
+        reanudacion = new CountDownTimer(tiempoRestante, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                temporizador.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                temporizador.onFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels both timers so no tick or onFinish runs after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         temporizador.cancel();
+        if (reanudacion != null) {
+            reanudacion.cancel();
+        }
         super.onDestroy();
     }
 }
